The two logging helpers report failures poorly. A failed page log prints only a bare stack trace, with no hint of which page was involved. A failed operate log still sends whatever half-built entry it has. Failures should name what was being logged, and partial operate-log entries should not be sent.

Both helpers swallow their errors on purpose, so callers such as the fragment that calls savePageLog("MB160370") never see an exception. That is fine, but the only trace left behind is e.printStackTrace(). In savePageLog the catch covers Exception, including anything requestServer throws. The printed trace says nothing about the FunId, so a stderr full of traces cannot be tied back to a page. In insertLog the try guards only the five puts. When one of them throws a JSONException, the catch prints the trace and falls through to requestServer. The server then receives an entry missing some of MoudleId, OperateDesc, BusiId, BusiNo and BusiName, and its comment documents exactly that behaviour.

With literal keys and String values these puts probably fail rarely. When they do, though, a partial operate log is worse than none, because it looks like a real record of the operation. I will keep the existing shape. savePageLog still catches everything and insertLog still catches only JSONException, so the "never throws to its caller" contract stays. I considered moving requestServer into insertLog's try, but the catch covers only JSONException, which requestServer does not throw, so that would change nothing. I also considered adding logging infrastructure, but the file has no logger, so one System.err line before the existing printStackTrace matches how errors are reported here now.

Each message is prefixed with the method's action constant and names the identifying inputs. For savePageLog that is FunId. For insertLog it is MoudleId and BusiId. OperateDesc can be long and localized, so it is left out. For example, suppose savePageLog("MB160370") hits a RuntimeException inside requestServer. Today only the trace appears. Afterwards the line "ACT_SavePageLog: failed to save page log for FunId=MB160370" precedes it. For insertLog("2", ..., "BILL1", ...) with a failing put, today a partial body goes out. Afterwards "OperateLog.InsertLog: failed to build operate log for MoudleId=2, BusiId=BILL1" is printed and the method returns without a request.

Successful calls are unchanged, so the existing tests for ACT_SavePageLog and ACT_OperateLog_InsertLog still get their data. Both comments need updating to describe the new behaviour. A test should pin down that a build failure in insertLog produces no request, if one can be provoked.

@@ -572,14 +572,15 @@
 	}
 
 	public void savePageLog(String FunId) {
-		// Any exception, including one from requestServer, is caught and printed here, so this
-		// method never throws to its caller.
+		// Any exception, including one from requestServer, is caught and reported together with
+		// the FunId here, so this method never throws to its caller.
 		try {
 			JSONObject json = new JSONObject();
 			json.put("FunId", FunId);
 			requestServer(json, "User/Common/InsertPageLog",
 					ACT_SavePageLog);
 		} catch (Exception e) {
+			System.err.println(ACT_SavePageLog + ": failed to save page log for FunId=" + FunId);
 			e.printStackTrace();
 		}
 	}
@@ -588,9 +589,9 @@
 	 * 记录操作日志
 	 */
 	public void insertLog(String MoudleId, String OperateDesc, String BusiId, String BusiNo, String BusiName) {
-		// Only JSON building is guarded. If a put fails, the error is printed and the request
-		// still goes out with the keys set so far, while requestServer itself runs outside the
-		// try.
+		// Only JSON building is guarded. If a put fails, the error is reported with the module and
+		// business id and no request goes out, since a partial log entry would misrepresent the
+		// operation. requestServer itself runs outside the try.
 		JSONObject json = new JSONObject();
 		try {
 			json.put("MoudleId", MoudleId);
@@ -600,7 +601,10 @@
 			json.put("BusiName", BusiName);
 			
 		} catch (JSONException e) {
+			System.err.println(ACT_OperateLog_InsertLog + ": failed to build operate log for MoudleId="
+					+ MoudleId + ", BusiId=" + BusiId);
 			e.printStackTrace();
+			return;
 		}
 		requestServer(json, APPUrl.getTransPath("User/Common/InsertLog"), ACT_OperateLog_InsertLog);
 	}
